Pressing a record button without storage or microphone permission only shows a toast and gives up. The user has to leave the screen and grant the permission in system settings. The app should ask for the missing permissions on the spot and start the recording once they are granted.

On API 23 and above, startRecord checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO in that order. The first one missing shows a toast and returns. The doc comment says plainly that it returns without asking for the permission. The fragment already holds an RxPermissions field, which subclasses probably fill through initRxPermissions, but nothing here ever uses it to request anything. The press is simply lost. For example, with both storage permissions granted and audio denied, a tap shows hint_audio_record_permission and nothing else, however often the user taps.

I want to keep the existing toasts, because they explain why a dialog is about to appear. After each toast I call a new private helper before returning. The helper requests all three permissions in one go through rxPermissions.request. Permissions that are already granted resolve at once, so the dialog covers only the missing ones. When the combined result is true, the helper calls startRecord(position) again. The checks then pass and the normal setup runs. In the example above, the user now sees the system audio prompt, and granting it starts the recording at the pressed position. I do not store the result in the protected subscribe field. Subclasses probably use that field for their own timers, and replacing or disposing it could break them.

There are a few edge cases. If rxPermissions is still null because a subclass never initialised it, the helper returns quietly and the old toast-only behaviour remains. A denial gives false, so nothing starts and there is no retry loop. The callback can arrive after the fragment has left its host, and startRecord casts getContext() to the host activity. So the callback also checks isAdded() before restarting. The rx2 Consumer needs an import. I use an anonymous class rather than a lambda, to match the rest of the file. The startRecord doc comment also needs updating, since it would otherwise still claim that nothing is requested.

A test should pin three things. A missing permission leads to exactly one request for the three permissions. A granted result starts the recording for the original position. A denied result leaves isStartTimer false and the host views untouched.

@@ -31,6 +31,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -263,24 +264,27 @@
 
     /**
      * On API 23 and above, storage write, storage read and audio permissions are checked in that
-     * order. The first one missing shows a toast and returns without recording and without asking
-     * for the permission.
+     * order. The first one missing shows a toast, asks for all three permissions and returns
+     * without recording; recording at position starts once the user grants them.
      */
     protected void startRecord(int position) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getContext(), getString(R.string.hint_storage_permission), Toast.LENGTH_SHORT).show();
+                requestRecordPermissions(position);
                 return;
             }
             if (getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getContext(), getString(R.string.hint_storage_permission), Toast.LENGTH_SHORT).show();
+                requestRecordPermissions(position);
                 return;
             }
             if (getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getContext(), getString(R.string.hint_audio_record_permission), Toast.LENGTH_SHORT).show();
+                requestRecordPermissions(position);
                 return;
             }
         }
@@ -308,6 +312,24 @@
         }
     }
 
+    /**
+     * Asks for the storage and audio permissions through rxPermissions and calls startRecord again
+     * for position once all are granted. Does nothing when rxPermissions has not been set up.
+     */
+    private void requestRecordPermissions(final int position) {
+        if (rxPermissions == null)
+            return;
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if (granted && isAdded())
+                            startRecord(position);
+                    }
+                });
+    }
+
     public boolean isStartTimer() {
         return isStartTimer;
     }
